A header can only announce that all of its cells need redrawing, even when just a few slices are affected. On a large crosstab that is wasteful. Let code in the package refresh a given run of slices in either the row or column header, while the whole-header refresh keeps working as it does.

Today `invalidateHeader` fires event 2007 from column 0 and row 0 with the full `getColumnCount()` and `getRowCount()`. There is no narrower request, so a caller that knows only slices 10 to 12 are affected still has to announce everything. For a row header of 4 columns and 100 rows, the arguments after the event id are 0, 4, 0, 100. How much drawing that costs depends on the listeners, but they are probably asked to repaint far more than they need to.

I want the request expressed in slices, because that is the unit both headers share. Taking raw column and row ranges would push the layout question onto every caller: slices run down the rows of a row header and across the columns of a column header. `isRowHeader()` already answers that for the two subclasses, `RowHeaderData` and `ColHeaderData`, so neither needs its own version. The other axis is always announced in full. Since two calls will now send the same event, the literal 2007 gets a private name with the same value.

With the new method, slices 10 with a count of 3 on that row header give 0, 4, 10, 3. On a column header of 100 columns and 2 rows, slice 98 with a count of 5 is trimmed to 98, 2, 0, 2. A start of -2 with a count of 5 covers slices 0 to 2. A range wholly outside the header, or a count of zero or less, fires nothing. I do the end sum in `long`, so a very large count means "to the end" rather than wrapping negative.

The existing call starts at 0 on both axes, so it cannot tell a count from an end index. I read those arguments as counts, which still has to be checked against the grid library. Tests should pin down a nonzero start in both orientations, trimming at each end and the silent empty case. A member spanning several slices is only fully covered if the caller passes its whole span. If headers are ever kept in serialized form, the extra non-private method also alters the default computed version id, so that needs checking too.

@@ -67,7 +67,25 @@
 
   void invalidateHeader()
   {
-    fireModelEvent(2007, 0, getColumnCount(), 0, getRowCount());
+    fireModelEvent(INVALIDATE_EVENT, 0, getColumnCount(), 0, getRowCount());
+  }
+
+  // Invalidates only iCount slices starting at iSlice, across all layers. Slices outside the
+  // header are ignored.
+  void invalidateSlices(int iSlice, int iCount)
+  {
+    int iTotal = isRowHeader() ? getRowCount() : getColumnCount();
+    int iStart = Math.max(iSlice, 0);
+    int iEnd = (int)Math.min((long)iSlice + iCount, iTotal);
+    if (iStart >= iEnd) return;
+    if (isRowHeader())
+    {
+      fireModelEvent(INVALIDATE_EVENT, 0, getColumnCount(), iStart, iEnd - iStart);
+    }
+    else
+    {
+      fireModelEvent(INVALIDATE_EVENT, iStart, iEnd - iStart, 0, getRowCount());
+    }
   }
 
   protected int getMaximumDepth(int edge, int layer) throws EdgeOutOfRangeException
@@ -211,5 +229,6 @@
   protected Crosstab crosstab = null;
   protected int maxDepth = -1;
   private boolean calculating = false;
+  private static final int INVALIDATE_EVENT = 2007;
   private static final String m_method_getdata = "getData(int columnIndex, int rowIndex)"; 
 }
